When the onboarding screen opens before its story and page have become active, the instruction-screen-viewed activity is never logged, even if both become active a moment later while the screen is still up. The same happens when either one is still the EMPTY placeholder at that moment. Those views are missing from analytics, so the counts depend on load timing. We want exactly one activity logged per onboarding view model, as soon as a real story and page are both active. If they are active at construction, it should be logged right then, as today. If they never arrive, nothing should be logged.

The view model decides whether to report the instruction screen once, at the end of `init`. It reads `dm.activeStory.value` and `dm.activePage.value`, and if both are non-null it calls `trackInstructionScreenViewed`. If either is null, construction finishes and nothing looks at those values again for this purpose. A view therefore goes unreported whenever the screen is built slightly ahead of the data.

There is a second way to lose the event. `trackInstructionScreenViewed` returns early when the story equals `Story.EMPTY` or the page equals `Page.EMPTY`. Skipping a sentinel is right, because there is nothing useful to send, but here it also uses up the only attempt. A null and a sentinel mean the same thing for this report, namely that the real value has not arrived yet, so both should lead to waiting.

The timing is outside this class's control. `OnboardingActivity` obtains the model through `viewModels` with a factory, so construction happens when the activity first touches the property. Nothing in `init` ties that moment to the story having loaded. Asking the activity to delay its access would spread the rule into the UI and would also delay the event subscription, so I prefer to fix it where the decision is made.

My plan is to put the readiness test in one small function, `activeStoryAndPage`, which takes a nullable story and page and returns a pair only when both are present and neither is a sentinel. `init` first applies it to the current values. If it gives a pair, the report goes out immediately. Otherwise `init` combines the two active values as flows, applies the same function to each combination, drops the nulls, takes one result and reports it in `viewModelScope`.

I keep the immediate path instead of sending everything through `combine`. Collection through `combine` can resume on a later dispatch, so a report made during construction today could move to after the constructor returns, and the active page could change in between. Checking first preserves the present order for models that already have their data. There is no gap between the check and the collection either, as long as these are state flows, because a state flow hands its current value to a new collector.

Waiting for the story first and then for the page would be shorter, but it could pair a story captured early with a page that belongs to a later one. `combine` re-evaluates the latest value of each side whenever one changes. It does not prove that the page belongs to the story, and I leave that alone: `pageIndex` still comes from `indexOf(page) + 1`, which gives 0 for a page outside the story, exactly as now.

Take a model built while `activeStory` is null and `activePage` is null, where story A and then its first page P become active. Under the present lines the null check fails and no activity is ever logged. Under the new lines, the combination of A and null gives null and is dropped, the combination of A and P gives a pair, and one activity is logged with a `pageIndex` of 1. For a model built with A and P already active, both versions log once during construction.

Now take a model built with `Story.EMPTY` and `Page.EMPTY`. Today the null check passes, `eventsTracker` is resolved, and the guard then returns without logging. With the new lines the readiness test gives null, so the tracker stays unresolved and the wait begins. One consequence is that a `tracker` of the wrong type no longer fails during construction in this case. On the waiting path its `ClassCastException` would surface from the coroutine instead, so the comment on `eventsTracker` has to say where first use can happen. The sentinel guard inside `trackInstructionScreenViewed` becomes redundant, and the comment above that function should say that its arguments are already checked.

`take(1)` matters as much as the wait itself. Without it, every later page change would log another instruction view. Launching in `viewModelScope` means that a model cleared before anything becomes active simply stops waiting and logs nothing. The one assumption to confirm is that `activeStory` and `activePage` are state flows. `pagerStories.value` is used without a null check on the same data model, so they are probably all exposed that way, but the build will settle it.

Tests should pin down four cases: both values active at construction log once before the constructor returns; values arriving later log once; sentinels followed by real values log once, with the real story and page; and further page changes after the report add nothing. A fifth case should clear the model while it is waiting, then set both values and expect no activity.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding screen's setup when constructed. It records the current user as having seen
  * onboarding, forwards the public screen events to a ScreenEventsCollector for the life of
- * viewModelScope, and clears the player's subtitle URL. If both an active story and page exist, it
- * then logs an instruction-screen-viewed activity. uiState holds an OnboardingState for observers.
+ * viewModelScope, and clears the player's subtitle URL. It then logs one instruction-screen-viewed
+ * activity for the active story and page, waiting for them within viewModelScope if either is not
+ * there yet. uiState holds an OnboardingState for observers.
  */
 package onboarding2
 
@@ -14,8 +15,11 @@
 import com.torsano.domain.entities.stories.Story
 import ui.common.BaseViewModel
 import app.flow.shared.SharedEvents
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import app.page.loading.StorytellerDataSource
 import storyteller.player.StorytellerPlayerBase
 import providers.PreferenceDelegate
@@ -36,8 +40,9 @@
   companion object
 
   /**
-   * Resolved on first use, which only happens from init when a story and page are active; the
-   * casts throw ClassCastException if tracker is not an AppGraph2 or the session object is not a
+   * Resolved on first use, which happens once a real story and page are active: from init if they
+   * already are, otherwise from the coroutine that init starts to wait for them. The casts throw
+   * ClassCastException if tracker is not an AppGraph2 or the session object is not a
    * StoryActivityTracker.
    */
   private val eventsTracker by
@@ -65,17 +70,26 @@
     }
   }
 
-  // Reports that the instruction screen was shown for the given story page.
+  // Pairs the active story and page once both are real. Null means there is nothing to report yet:
+  // a value is missing or is still an EMPTY sentinel.
+  private fun activeStoryAndPage(story: Story?, page: Page?): Pair<Story, Page>? {
+    if (story == null || story == Story.EMPTY) {
+      return null
+    }
+    if (page == null || page == Page.EMPTY) {
+      return null
+    }
+    return story to page
+  }
+
+  // Reports that the instruction screen was shown for the given story page. The arguments come from
+  // activeStoryAndPage, so neither is an EMPTY sentinel.
   private fun trackInstructionScreenViewed(
     eventsTracker: StoryActivityTracker,
     story: Story,
     page: Page,
     map: HashMap<String, Any?>
   ) {
-    // EMPTY sentinels mean there is nothing to report, so no event is logged.
-    if (story == Story.EMPTY || page == Page.EMPTY) {
-      return
-    }
     val dataModel = dataSource.storiesDataModel
     // One-based positions; a story not in the list (or a page not in its story) yields 0.
     val storyIndex = dataModel.pagerStories.value.indexOf(story) + 1
@@ -128,11 +142,19 @@
     onboardingFlow.onEach(collector).launchIn(viewModelScope)
     storytellerPlayer.setSubtitleUrl(null)
     val dm = dataSource.storiesDataModel
-    val activeStory = dm.activeStory.value
-    val page = dm.activePage.value
-    // Both values are nullable; if either is missing, no view event is sent.
-    if (activeStory != null && page != null) {
-        trackInstructionScreenViewed(eventsTracker, activeStory, page, map)
+    val active = activeStoryAndPage(dm.activeStory.value, dm.activePage.value)
+    if (active != null) {
+      // Already active, so the view is reported before the constructor returns.
+      trackInstructionScreenViewed(eventsTracker, active.first, active.second, map)
+    } else {
+      // The screen opened ahead of its story or page, so wait for the first real pair. take(1)
+      // keeps later page changes from being reported as further views, and clearing the view model
+      // ends the wait without an event.
+      combine(dm.activeStory, dm.activePage) { story, page -> activeStoryAndPage(story, page) }
+        .filterNotNull()
+        .take(1)
+        .onEach { (story, page) -> trackInstructionScreenViewed(eventsTracker, story, page, map) }
+        .launchIn(viewModelScope)
     }
   }
 }
